Saving movement detection areas always sends a sensitivity of 50, whatever the device was set to before. A camera tuned to a higher or lower sensitivity elsewhere is quietly reset to 50 as soon as someone redraws its areas here. The screen already queries the device's current detection settings when it opens, but it only restores the areas from that reply. The sensitivity the device reports should be kept and sent back with the new areas. When the reply gives no usable value, the current default of 50 should still apply.

When the screen opens, it sends a movement detection query, and the reply arrives in SipDataReturn as QUERY_MOVEMENT_DETECTION_INFO. That branch parses the area strings with CommonUtils.parseMonitorAreas, logs them and hands them to detectionView.restoreMonitorArea. Nothing else in the reply is read. On confirm, sendDetectionArea builds the configuration with SipMessageBuilder.configMovementDetection(sipUri, sequence++, true, 50, detectionView.getPointResult()). The 50 is a literal. Whatever sensitivity the device had, the first save from this screen overwrites it.

The screen is meant to edit the areas, not the sensitivity, so the value it sends should be the one already on the device. The query reply is the natural source: the screen already waits for it behind the loading dialog, and the same branch is where the previous areas are restored. I read the value there with CommonUtils.getXmlValue, which the class already uses to read "status" from the configuration reply. I pass it the tag "sensitivity" and store the result in a new field. sendDetectionArea then sends that field in place of the literal.

I could also show the sensitivity and let the user change it. That needs new widgets and layout entries this screen does not have, and it goes beyond the gap. Preserving the value is the smallest change that stops the silent reset. I also leave the enable flag at true. A user who draws areas and confirms wants detection active, so sending true is reasonable and out of scope here.

The reply cannot be trusted to carry a clean number. Older firmware may leave the tag out. In that case getXmlValue probably returns null or an empty string, though that still has to be checked. The value may also be padded or non-numeric. I put the parsing in a small helper, parseSensitivity. It returns the default for null, for blank text after trimming, for anything Integer.parseInt rejects, and for numbers outside 0 to 100. The default is 50, which keeps today's behaviour whenever the device tells us nothing useful. The range is an assumption based on 50 being the midpoint; anything outside it goes back to the default rather than being sent back to the device unchanged.

The default and the bounds become named constants next to the sequence field. The field itself starts at the default. Two cases follow from that. If the user confirms before any query reply has arrived, the configuration still carries 50, exactly as now. If the query reply comes back with response false, the switch is skipped and the field keeps its initial value. In both cases a failed or slow query behaves as it does today.

Two examples. A reply whose sensitivity tag holds "80": today the areas are restored and the later configuration sends 50. After the change the field becomes 80 and the configuration sends 80. A reply whose tag holds "150" or "abc": today 50 is sent, and after the change parseSensitivity falls back to 50, so 50 is still sent. Only valid values from the device change the outgoing message.

The restored value is logged next to the area log lines in the query branch. That mirrors how the restored areas are already logged and makes it easy to see which value a later save will carry. Nothing in the configuration branch changes. An "ok" status still closes the screen, and any other status still shows the failure toast.

The file header describes the query reply as being restored onto the overlay and the confirm path as sending the drawn areas. Both now do slightly more, so I extend that comment to say the reported sensitivity is kept and sent with the areas. The comment on the sequence field stays accurate: the query still uses 1 and the first configuration 2.

Callers are unaffected. DeviceSettingActivity1 still starts the screen with the device extra and nothing more, and the test that follows settings into this activity still reaches it the same way. The message builder already takes the sensitivity as an int argument, so the outgoing protocol is unchanged. Only the number in that slot can now differ from 50.

A test should pin down parseSensitivity directly: "80" gives 80, " 30 " gives 30, and 0 and 100 are accepted. Null, the empty string, "abc", "-1" and "101" all give 50. At the activity level, a query reply carrying a valid sensitivity followed by a confirm with drawn areas should produce a configuration with that value. A confirm without any prior reply should still send 50.

@@ -1,8 +1,9 @@
 /*
  * Edits a device's movement detection areas over SIP. On start it loads the device from the
  * intent, uses its cached snapshot as the background, and sends a movement detection query. The
- * reply to that query is restored onto the overlay. Confirming sends the drawn areas in a
- * configuration message while the device is online, and an "ok" reply closes the screen. The
+ * reply to that query is restored onto the overlay, and the sensitivity it reports is kept.
+ * Confirming sends the drawn areas with that sensitivity in a configuration message while the
+ * device is online, and an "ok" reply closes the screen. The
  * sequence field numbers each outgoing message, and a loading dialog covers each request until
  * SipDataReturn dismisses it.
  */
@@ -44,6 +45,19 @@
 	 * sent uses 2.
 	 */
 	int sequence = 1;
+	/**
+	 * Sensitivity sent when no valid value has been read from the device.
+	 */
+	static final int DEFAULT_SENSITIVITY = 50;
+	/** Lowest sensitivity accepted from a query reply. */
+	static final int MIN_SENSITIVITY = 0;
+	/** Highest sensitivity accepted from a query reply. */
+	static final int MAX_SENSITIVITY = 100;
+	/**
+	 * Sensitivity sent with the configuration. It starts at the default and takes the value the
+	 * device reports in its movement detection query reply, so saving new areas keeps it.
+	 */
+	int sensitivity = DEFAULT_SENSITIVITY;
 	RelativeLayout backgroundLayout;
 
 	private void initViews() {
@@ -107,11 +121,39 @@
 					CommonUtils.log("还原监测区:" + area);
 				}
 				detectionView.restoreMonitorArea(monitorString);
+				// The device's current sensitivity is kept so that saving new areas does not
+				// reset it.
+				sensitivity = parseSensitivity(CommonUtils.getXmlValue(sip_xml, "sensitivity"));
+				CommonUtils.log("Restored sensitivity: " + sensitivity);
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Reads a sensitivity value from a query reply. A missing, blank, non-numeric or out-of-range
+	 * value yields the default, so a malformed reply never changes what is sent.
+	 */
+	int parseSensitivity(String value) {
+		if (value == null) {
+			return DEFAULT_SENSITIVITY;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_SENSITIVITY;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return DEFAULT_SENSITIVITY;
+		}
+		if (parsed < MIN_SENSITIVITY || parsed > MAX_SENSITIVITY) {
+			return DEFAULT_SENSITIVITY;
+		}
+		return parsed;
 	}
 
 	public void sendDetectionArea() {
@@ -131,7 +173,7 @@
 				SipManager.getInstance().sendMessage(
 						deviceKey,
 						SipMessageBuilder.configMovementDetection(sipUri, sequence++,
-								true, 50, detectionView.getPointResult()),
+								true, sensitivity, detectionView.getPointResult()),
 						sipProfile);
 			} else {// 没有添加监测区域，不能发送侦测区
 				CustomToast.show(this, StringResourceIds.move_detection_no_field);
